Third-party sign-up on the phone registration screen assumes every platform reply is complete and well formed. A QQ or Weibo login reply whose text is anything other than "第三方帐号不正确" is treated as a linked account, even when it carries no user, which crashes on the missing uid. An empty WeChat authorisation result is sent on as credentials. A missing platform profile is handed to the profile step. Failures in the WeChat profile fetch and in the WeChat login network call are silently ignored.

Failed or incomplete replies should keep the user on this screen and show a short message instead.

Today `onMessage` trusts whatever arrives in `msg.obj`. For `MSG_QQ_LOGIN` and `MSG_WEIBO_LOGIN` it casts the object to `BaseResult`, and then casts `getResult()` to `UserLoginResult` before it looks at the reply. Only one reply text, "第三方帐号不正确", is treated as "not linked". Every other reply falls into the else branch, which calls `userLoginResult.getUid()` and starts `MainActivity`.

A server reply that reports a real failure, such as an error text with no result object, therefore ends in a NullPointerException on `getUid()`. If the helper ever posts the message with no object, the crash comes earlier, on `baseResult.getResult()`.

The WeChat branch has the same weakness. It casts `msg.obj` to `WxTResult` and immediately reads `getUnionid()` and `getAccess_token()`. A cancelled or refused WeChat authorisation probably delivers no usable result. That means either a crash, or a `loginWithSecret` call with empty credentials.

Inside that branch, `onSuccess` casts the message to `BaseResult` and then repeats the uid-or-crash pattern in its else branch. The nested `fetchWechatUserInfo` callback has an empty `onMessage` and an empty `onError`. The outer `onError` is empty too. When any of these fire, the user has tapped the WeChat button and nothing at all happens.

The two profile cases, `MSG_WEIBO_USER_INFO` and `MSG_QQ_USER_INFO`, cast `msg.obj` and put it straight into the bundle under "ResponeResult". If the profile request failed and the object is null, the profile step receives nothing it can recognise by instanceof. It probably then falls back to treating the sign-up as something it is not.

I want one rule across all of these paths. A reply only counts as a linked account when it actually carries a `UserLoginResult`. A platform result only moves the flow forward when it is of the expected type. Anything else stops on this screen with a toast.

The file already uses a toast for server messages in the WeChat login path, through `ToastUtils.showShortToast(..., activity)`. Reusing that keeps the look consistent. Using `msgText` instead would be wrong here, because it starts INVISIBLE and the existing comment explains that this step may not be showing it.

To avoid writing the "start MainActivity" block three times with three separate checks, I'll pull it into a private `enterMainActivity(BaseResult)`. It takes the possibly null reply and extracts the `UserLoginResult`. When that is null, it shows the reply's `getH()` text and returns. Otherwise it stores the uid in `LoginPhoneFragment.uid` and starts `MainActivity` exactly as today. The QQ, Weibo and WeChat login branches all call it in their else branches.

A second private helper, `showThirdPartyError(Object)`, turns a message into text. It uses a general "第三方登录失败，请重试" when the message is null or empty, and shows the result as a short toast. Network failures use the existing wording "网络异常，请稍后重试", which the `go_next` path already uses, so no new phrasing is needed there.

For the type checks I use instanceof rather than plain null checks. instanceof covers null and also a wrong object type, and the profile step already distinguishes results by instanceof. `msg.obj instanceof BaseResult ? (BaseResult) msg.obj : null` feeds the QQ and Weibo branches. The "not linked" test becomes `baseResult != null && "第三方帐号不正确".equals(baseResult.getH())`, so a missing reply can never trigger a profile fetch.

In the WeChat branch I check `msg.obj instanceof WxTResult` first. I then require both the unionid and the access token to be non-empty via `StringUtil.isNotEmpty`, which the file already uses, before calling `loginWithSecret`. The nested profile callback checks `message instanceof WxTUserInfoResult` before copying the access token in. Its `onMessage` now shows the server text, and both `onError` methods show the network message. The WeChat `onMessage` toast is left exactly as it is. The two profile cases gain an instanceof guard that breaks out of the inner switch with the general toast.

I considered returning early in `onMessage` with a single check on `msg.obj` for all cases. The expected type differs per `arg1`, though, and the WeChat failures arrive asynchronously inside callbacks, so per-case checks are the honest shape.

I also considered checking for an empty uid. I don't want to assume the type `getUid()` returns, and a present `UserLoginResult` is what the current code already treats as a login. So the check stops at the result object. The `Bundle userBundle` declared in the Weibo case is still assigned before use in the QQ case, because the new guard breaks before either case touches it. The inner anonymous `onSuccess` still declares its own `baseResult`, as it does now.

Two examples. A QQ login reply with H "登录失败" and no result: today this passes the text check, reaches `userLoginResult.getUid()` on null and crashes. With the new rule, `enterMainActivity` finds no result and shows a "登录失败" toast, and the user stays on the registration step. A WeChat message whose `obj` is null, probably from a cancelled authorisation: today this crashes on `wxResult.getUnionid()`. Afterwards it shows "第三方登录失败，请重试" and makes no request. A normal linked reply with a result still stores the uid and finishes into `MainActivity` unchanged. A "第三方帐号不正确" reply still fetches the platform profile.

Tests should cover the following. A `MSG_QQ_LOGIN` or `MSG_WEIBO_LOGIN` message with a null object, and one with a `BaseResult` holding no result, both leave the activity running and show a toast. A `BaseResult` holding a `UserLoginResult` still starts `MainActivity`. The WeChat case with a null object, or with an empty unionid, never reaches `loginWithSecret`. `MSG_QQ_USER_INFO` and `MSG_WEIBO_USER_INFO` with a null object never show "register_profile_fragment". The existing comments on the QQ case and on the profile cases need small wording updates so they describe the new checks.

@@ -335,50 +335,57 @@
 		case 100:
 			switch (msg.arg1) {
 			// The reply text "第三方帐号不正确" means no account is linked to this QQ login, so a QQ
-			// profile is requested instead of opening MainActivity. Otherwise the uid is stored in
-			// LoginPhoneFragment.uid before MainActivity starts.
+			// profile is requested instead of opening MainActivity. Any other reply goes to
+			// enterMainActivity, which opens MainActivity only when the reply carries a user and
+			// otherwise shows the reply text and keeps the user here.
 			case ThirdPartyLogin.MSG_QQ_LOGIN:
-				BaseResult baseResult = (BaseResult) msg.obj;
-				UserLoginResult userLoginResult = (UserLoginResult) baseResult.getResult();
-				if ("第三方帐号不正确".equals(baseResult.getH())) {
+				BaseResult baseResult = msg.obj instanceof BaseResult ? (BaseResult) msg.obj : null;
+				if (baseResult != null && "第三方帐号不正确".equals(baseResult.getH())) {
 					// 用qq请求用户信息
 					helper.fetchQQUserInfo();
 				} else {
-					LoginPhoneFragment.uid = userLoginResult.getUid();
-					Intent intent = new Intent(activity, MainActivity.class);
-					RegisterPhoneFragment.this.startActivity(intent);
-					RegisterPhoneFragment.this.activity.finish();
+					enterMainActivity(baseResult);
 				}
 				break;
 			// Same handling as the QQ case, for Weibo.
 			case ThirdPartyLogin.MSG_WEIBO_LOGIN:
-				baseResult = (BaseResult) msg.obj;
-				userLoginResult = (UserLoginResult) baseResult.getResult();
-				if ("第三方帐号不正确".equals(baseResult.getH())) {
+				baseResult = msg.obj instanceof BaseResult ? (BaseResult) msg.obj : null;
+				if (baseResult != null && "第三方帐号不正确".equals(baseResult.getH())) {
 					// 用微博请求用户信息
 					helper.fetchWeiboUserInfo();
 				} else {
-					LoginPhoneFragment.uid = userLoginResult.getUid();
-					Intent intent = new Intent(activity, MainActivity.class);
-					RegisterPhoneFragment.this.startActivity(intent);
-					RegisterPhoneFragment.this.activity.finish();
+					enterMainActivity(baseResult);
 				}
 				break;
 			// The WeChat result arrives with the button id as arg1. Its unionid and access token
 			// are sent with type "3", the same code RegisterCompInfoFragment uses for WeChat.
 			case R.id.login_twx: {
+				// A cancelled or failed WeChat authorisation arrives without a usable result, so it
+				// stops here with a toast instead of sending empty credentials.
+				if (!(msg.obj instanceof WxTResult)) {
+					showThirdPartyError(null);
+					break;
+				}
 				final WxTResult wxResult = (WxTResult) msg.obj;
+				if (!StringUtil.isNotEmpty(wxResult.getUnionid()) || !StringUtil.isNotEmpty(wxResult.getAccess_token())) {
+					showThirdPartyError(null);
+					break;
+				}
 				loginManager.loginWithSecret(wxResult.getUnionid(), wxResult.getAccess_token(), "3", false, new SceneCallback() {
 					@Override
 					public void onSuccess(Object message) {
-						BaseResult baseResult = (BaseResult) message;
-						UserLoginResult userLoginResult = (UserLoginResult) baseResult.getResult();
-						if ("第三方帐号不正确".equals(baseResult.getH())) {
+						BaseResult baseResult = message instanceof BaseResult ? (BaseResult) message : null;
+						if (baseResult != null && "第三方帐号不正确".equals(baseResult.getH())) {
 							// The profile is fetched with the openid. The access token is copied
 							// into it because the profile step reads it from getAccess_token.
 							loginManager.fetchWechatUserInfo(wxResult.getOpenid(), wxResult.getAccess_token(), new SceneCallback() {
 								@Override
 								public void onSuccess(Object message) {
+									// Without a profile the profile step has nothing to show.
+									if (!(message instanceof WxTUserInfoResult)) {
+										showThirdPartyError(null);
+										return;
+									}
 									WxTUserInfoResult userInfo = (WxTUserInfoResult) message;
 									userInfo.setAccess_token(wxResult.getAccess_token());
 									Bundle userBundle = new Bundle();
@@ -388,16 +395,16 @@
 
 								@Override
 								public void onMessage(Object message) {
+									showThirdPartyError(message);
 								}
 
 								@Override
-								public void onError(Request request, Exception error) {}
+								public void onError(Request request, Exception error) {
+									ToastUtils.showShortToast("网络异常，请稍后重试", activity);
+								}
 							});
 						} else {
-							LoginPhoneFragment.uid = userLoginResult.getUid();
-							Intent intent = new Intent(activity, MainActivity.class);
-							RegisterPhoneFragment.this.startActivity(intent);
-							RegisterPhoneFragment.this.activity.finish();
+							enterMainActivity(baseResult);
 						}
 					}
 
@@ -409,13 +416,19 @@
 					}
 
 					@Override
-					public void onError(Request request, Exception error) {}
+					public void onError(Request request, Exception error) {
+						ToastUtils.showShortToast("网络异常，请稍后重试", activity);
+					}
 				});
 				break;
 			}
 			case ThirdPartyLogin.MSG_WEIBO_USER_INFO:
-				// Platform profiles (Weibo here, QQ below) go straight to the profile step,
-				// which tells them apart by instanceof.
+				// Platform profiles (Weibo here, QQ below) go to the profile step, which tells
+				// them apart by instanceof. A missing profile stops here with a toast instead.
+				if (!(msg.obj instanceof User)) {
+					showThirdPartyError(null);
+					break;
+				}
 				User weiboResult = (User) msg.obj;
 				Bundle userBundle = new Bundle();
 				userBundle.putSerializable("ResponeResult", weiboResult);
@@ -424,6 +437,10 @@
 				break;
 			// The QQ profile is handed over the same way as the Weibo one.
 			case ThirdPartyLogin.MSG_QQ_USER_INFO:
+				if (!(msg.obj instanceof QQTUserInfoResult)) {
+					showThirdPartyError(null);
+					break;
+				}
 				QQTUserInfoResult qqtResult = (QQTUserInfoResult) msg.obj;
 
 				userBundle = new Bundle();
@@ -439,4 +456,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens MainActivity for a linked third-party account. A reply without a user in it is a
+	 * failed login rather than a linked one, so its text is shown and the user stays here.
+	 */
+	private void enterMainActivity(BaseResult baseResult) {
+		UserLoginResult userLoginResult = baseResult == null ? null : (UserLoginResult) baseResult.getResult();
+		if (userLoginResult == null) {
+			showThirdPartyError(baseResult == null ? null : baseResult.getH());
+			return;
+		}
+		LoginPhoneFragment.uid = userLoginResult.getUid();
+		Intent intent = new Intent(activity, MainActivity.class);
+		RegisterPhoneFragment.this.startActivity(intent);
+		RegisterPhoneFragment.this.activity.finish();
+	}
+
+	/**
+	 * Shows a third-party login failure as a toast, with the server text when there is one and a
+	 * general message otherwise.
+	 */
+	private void showThirdPartyError(Object message) {
+		String text = message == null ? "" : message.toString();
+		if (!StringUtil.isNotEmpty(text)) {
+			text = "第三方登录失败，请重试";
+		}
+		ToastUtils.showShortToast(text, activity);
+	}
 }
